A row of the agency, office, team and case worker drop-down chain cannot say how deep it goes. Outer joins leave the missing levels null, so every caller has to work it out by null-checking ids or names, and some check names where the id is the real sign of a level. The row should answer directly whether it reaches an office, a team or a case worker, and how far down the chain it goes. That gives every screen and test one shared reading of a partial row. Nothing the row returns today should change.

The DTO holds one row of a chain of dependent drop-downs: an agency, an office, a team and, when asked for, a case worker. Each level has an id and a name, and the case worker has a last and a first name. The HQL "select new" queries build these rows. The class comment already says that a level left out by an outer join has a null id and name. The getters say the same thing, marking every level below the agency "or null".

The class documents that levels can be missing but gives no way to ask about it. All a caller gets is nine raw values. To learn how deep a row goes, it has to test them for null one by one, and the choice of which value to test is left to each caller. Code in the program that reads these rows tests `getTeamName() == null` and `getCaseWorkerLastName() == null` to decide whether to append a team or a worker. That works only while a present level always has a name. A team with an id but a null name would read as missing. A worker whose last name is null but whose first name and id are set would be dropped the same way.

What I want is for the row to answer two questions itself. Does it reach a given level? What is the deepest level it reaches? I will key every answer on the ids. The id is what the outer join leaves null when a level is absent. A name is display data and can be null for other reasons.

I am adding four public methods: `hasOffice()`, `hasTeam()`, `hasCaseWorker()` and `deepestLevel()`, plus `reachesLevel(int)` as a convenience for filtering. Each has-method sits next to the getters of its own level, so whoever reads the office getters sees the office test right beside them. `deepestLevel()` and `reachesLevel(int)` go at the end of the class because they span all the levels.

I considered adding public static int constants for the four levels, or a small enum, and decided against both. The query string is built by `HibernateHelper.getNewDTOSelectStatement(MultipleLevelDependentDropDownDTO.class)`. That helper probably works from this class's fields or its bean properties to line the selected columns up with a constructor. A new static field could slip into that list, and so could a new `get...` property, and either would corrupt the select. So I add no fields at all. I also avoid the `get` prefix on the computed level, which is why the method is `deepestLevel()` and not `getDeepestLevel()`. The levels are plain numbers 1 to 4, and the javadoc spells out what each number means. Whether the helper really reflects on fields is still worth checking. Either way, the design does not depend on the answer.

`deepestLevel()` checks from the bottom up: case worker, then team, then office, and otherwise it returns 1 for the agency alone. An outer join chain should never yield a team without an office. If a row did carry a team id with a null office id, scanning from the bottom still reports 3. That way the row is never described as shallower than the data it holds, and a caller that trusts the level will not throw away a team it actually has. A top-down scan that stops at the first gap would hide such data. I state the bottom-up rule in the javadoc so the behaviour is part of the contract, not an accident.

The agency is the floor. Its getter is the one level not documented as "or null", so the row is at least at level 1 even in the odd case where `agencyId` comes back null. I do not add a "has agency" test. Every row is an agency row by construction, and a method that nearly always returns true would only invite misuse.

`reachesLevel(int level)` returns `deepestLevel() >= level`. It rejects a level outside 1 to 4 with an IllegalArgumentException that includes the bad value. Returning false for 0 would be wrong, since every row reaches the agency. Returning false for 5 would quietly hide a caller's mistake. The exception matches how a bad argument is best reported in a class that has no error handling of its own.

The other changes are comments. The class comment gains a sentence pointing at the has-methods and `deepestLevel()`. The comment on the agency-and-office constructor now says such a row goes down to the office at most. That is true because that constructor always passes null for the team and case worker ids. None of the constructors change, so the signatures the HQL queries match stay as they are. No getter changes either, so the existing readers of `getAgencyId()`, `getOfficeName()`, `getTeamName()` and `getCaseWorkerLastName()` get exactly what they got before.

Take an example. A row built with the four-argument constructor, an agency id A with name "Alameda" and an office id O with name "North". Today a caller sees `getTeamId()` and `getCaseWorkerId()` return null and must infer the depth on its own. With the new methods, `hasOffice()` is true, `hasTeam()` and `hasCaseWorker()` are false, `deepestLevel()` is 2, `reachesLevel(2)` is true and `reachesLevel(3)` is false.

A second example: a nine-argument row where the outer join found no office, team or worker, so only A and "Alameda" are set. `deepestLevel()` gives 1, and every has-method gives false. If the same row carried a worker id W but a null last name, today's name-based check would drop the worker. `hasCaseWorker()` is true and `deepestLevel()` is 4.

A test should pin several things down. It should check the depth from each of the three constructors with full data, which gives 2, 3 and 4. It should check the nine-argument constructor with the lower ids null, which gives 1. It should cover a row with an id but a null name, to show that presence follows the id. It should cover the gap case of a team id with a null office id, where `deepestLevel()` is 3 and `hasOffice()` is false. Finally, it should confirm that `reachesLevel` throws for 0 and 5 and accepts 1 through 4. The existing DAO test can keep its current checks. Later it could use `hasTeam()` in place of the team name test, but that belongs in the test file and is not needed for this class.

@@ -7,6 +7,8 @@
  * One row of a chain of dependent drop-downs: county agency, office, team and, when asked for,
  * case worker, each with its id and display name. Built by the HQL "select new" queries of
  * CSEReferenceInformationDAOHibernateImpl; a level left out by an outer join has a null id and name.
+ * hasOffice(), hasTeam(), hasCaseWorker() and deepestLevel() tell which levels a row carries,
+ * judged by the ids: 1 is the agency alone, 2 an office, 3 a team and 4 a case worker.
  */
 public class MultipleLevelDependentDropDownDTO extends BaseDTO
 {
@@ -21,7 +23,8 @@
     private final String caseWorkerFirstName;
 
     /**
-     * Builds an agency and office row.
+     * Builds an agency and office row. Such a row never carries a team or a case worker, so its
+     * deepest level is the office, or the agency alone when officeId is null.
      *
      * @param agencyId the agency's id
      * @param agencyName the agency's name
@@ -102,6 +105,16 @@
         return officeName;
     }
 
+    /**
+     * Tells whether this row reaches an office, that is whether the outer join found one.
+     *
+     * @return true when the office's id is set
+     */
+    public boolean hasOffice()
+    {
+        return officeId != null;
+    }
+
     /** @return the team's id, or null */
     public IdentityLongKey getTeamId()
     {
@@ -114,12 +127,33 @@
         return teamName;
     }
 
+    /**
+     * Tells whether this row reaches a team, that is whether the outer join found one.
+     *
+     * @return true when the team's id is set
+     */
+    public boolean hasTeam()
+    {
+        return teamId != null;
+    }
+
     /** @return the case worker's id, or null */
     public IdentityLongKey getCaseWorkerId()
     {
         return caseWorkerId;
     }
 
+    /**
+     * Tells whether this row reaches a case worker, that is whether the outer join found one.
+     * A case worker whose names are null still counts when the id is set.
+     *
+     * @return true when the case worker's id is set
+     */
+    public boolean hasCaseWorker()
+    {
+        return caseWorkerId != null;
+    }
+
     /** @return the case worker's last name, or null */
     public String getCaseWorkerLastName()
     {
@@ -131,4 +165,44 @@
     {
         return caseWorkerFirstName;
     }
+
+    /**
+     * Tells how far down the chain this row goes: 1 for the agency alone, 2 for an office,
+     * 3 for a team and 4 for a case worker. The deepest level whose id is set wins, so a row
+     * is never reported shallower than the data it holds.
+     *
+     * @return the deepest level this row carries, from 1 to 4
+     */
+    public int deepestLevel()
+    {
+        if (hasCaseWorker())
+        {
+            return 4;
+        }
+        if (hasTeam())
+        {
+            return 3;
+        }
+        if (hasOffice())
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether this row goes down at least to the given level.
+     *
+     * @param level 1 for the agency, 2 for an office, 3 for a team or 4 for a case worker
+     * @return true when deepestLevel() is at least the given level
+     * @throws IllegalArgumentException when level is not between 1 and 4
+     */
+    public boolean reachesLevel(int level)
+    {
+        if (level < 1 || level > 4)
+        {
+            throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+        }
+        return deepestLevel() >= level;
+    }
 }
